When the personal tags screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, every choice the user has made but not yet confirmed is lost. The screen fetches the tags again and shows only what the server marked as selected. On a screen whose whole job is picking tags, this is frustrating. The unsubmitted selection should survive recreation: the same tags selected, in the same order, and the rest in server order. A fetch that fails in the meantime should not drop the selection either.

The activity keeps the user's choice in two in-memory lists, mSelectedTags and mUnSelectedTags. They are filled once in finishGottenDataSucced from the server response and then changed by fixOperation on every tap. Nothing ties them to the activity's saved state. onCreate ignores savedInstanceState apart from passing it to super and always calls getPersonalTags. So a recreated instance starts with empty lists and rebuilds them purely from each tag's selected flag as the server sends it. Any taps since the last successful upload are gone, and the user has to repeat them.

Here is a concrete case. The server returns A, B and C with only B selected. The user taps A, giving selected [B, A] and unselected [C], and then rotates the device. Today the new instance fetches again and shows selected [B] and unselected [A, C]. Or the user deselects B before rotating, giving selected [A] and unselected [B, C]. After rotation the screen shows [B] and [A, C] again, which is the opposite of what the user left. With the change, both cases come back exactly as they were: [B, A] with [C], and [A] with [B, C].

I could make the tag objects themselves travel through the Bundle. That needs PersonalTag.DataBean to be Parcelable or Serializable, which is defined elsewhere and probably is neither. It would also restore a stale copy of data that the screen re-fetches anyway. What actually belongs to the user is only which tags are selected and in what order. So I save just the ids of the selected tags in list order, as a string list under one new Bundle key. The ids are turned into strings with String.valueOf(getId()), the same conversion uploadPersonalTags already uses when it builds the request. The saved ids are therefore exactly what the server would receive. I also don't need to know the exact type behind getId.

The fetch still always runs after recreation. The tag set can change on the server, and the restored ids are applied to whatever comes back. That is better than trusting a saved list of names. The only new rule is that when restored ids exist, they win over the server's selected flags.

In onCreate I read the list from savedInstanceState, when it is present, into a field before calling getPersonalTags. finishGottenDataSucced still numbers every tag with setIndex in server order, because fixOperation depends on that index to keep the unselected list sorted. When there is no restored list, it sorts tags by their own flag as before, so a first launch behaves exactly as today. When there is one, it skips the flag-based split and hands the whole list to a small helper. The helper clears every tag's selected flag and builds a map from id string to tag. It then walks the restored ids in order, taking each matching tag out of the map, marking it selected and appending it to mSelectedTags. Every tag still unselected goes to mUnSelectedTags in server order. That matches the index order the list would have after any number of fixOperation calls.

Clearing the flags first matters because fixOperation reads the tag's own isSelected to decide which way to move it. If a tag came from the server flagged as selected but is not in the restored list, it must really be unselected. Otherwise the first tap on it would try to remove it from the wrong list.

There are a few edge cases. A restored id the server no longer returns finds nothing in the map and is silently dropped. Taking tags out of the map with remove means a repeated id cannot add the same tag twice. If the server ever sent two tags with the same id, only the first goes into the map, because I check containsKey before putting. The second one simply ends up unselected, with no crash and no duplicate. An empty restored list is meaningful: it means the user deselected everything. It must produce an all-unselected screen, not fall back to the server's flags. That is why I test the field for null, not for emptiness.

Saving happens in onSaveInstanceState. The subtle case is a recreation that happens while the fetch is still in flight, or after it failed. Then the lists are empty, not because the user chose nothing but because nothing has loaded. Saving an empty list there would wipe a selection that was restored and not yet applied. So I keep a boolean that finishGottenDataSucced sets once it has filled the lists. Before that point I pass the restored list forward unchanged. After it, I save the current mSelectedTags ids. If nothing was ever restored and nothing has loaded, nothing is written. The next instance then behaves like a first launch. Once the restored ids have been applied I set the field back to null, so they cannot be applied a second time.

The failure paths need no change. finishGottenDataFailed only hides the dialog and shows a toast, and leaves the field with the restored ids alone. The next save therefore carries them forward again.

The upload path keeps its logic. It already sends ids in mSelectedTags order, and after a restore that list is in the saved order, which is the order it had before recreation. The comment above that loop describes the order as server-selected tags first, then tapped ones. That is now incomplete, so I extend it to cover the restored case. reSet runs only right before finish, so the saved state does not matter after it.

I also extend the header comment and the javadoc of finishGottenDataSucced to state the new rule: the saved selection replaces the server flags, and unknown ids are dropped. Anyone reading the class then knows where the server flag stops being authoritative.

The only new imports are HashMap and Map from java.util. Bundle and ArrayList are already imported, and Bundle.getStringArrayList and putStringArrayList are plain platform API. No layout, no server call and no SharedPreferences key changes. The route and the class name stay the same, so the newcomer flow that expects this activity on top of the stack is unaffected.

A test should pin down four things. First, a recreated activity restores selected [B, A] and unselected [C] in that order for the A, B, C example. Second, deselecting a server-selected tag survives recreation. Third, an empty restored list produces no selected tags and leaves confirm without a click listener. Fourth, a recreation before the fetch completes still restores the earlier selection when the fetch finally succeeds. A restored id missing from the server response should simply not appear, and it should not crash the screen.

@@ -3,7 +3,9 @@
  * tags are numbered in server order and split into a selected list and an unselected list
  * according to their own selected flag. Tapping a label in either view flips that flag, moves the
  * tag to the other list and redraws both views. The confirm button is wired only while something
- * is selected, and a successful upload stores a local flag and returns to the main page.
+ * is selected, and a successful upload stores a local flag and returns to the main page. A
+ * selection that has not been submitted yet is kept across recreation of the activity: the ids of
+ * the selected tags are saved in order and re-applied to the freshly fetched list.
  */
 package com.syrezo.luyou.users.activities;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +54,20 @@
      */
     private List<PersonalTag.DataBean> mSelectedTags = new ArrayList<>();
     private List<PersonalTag.DataBean> mUnSelectedTags = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAG_IDS = "selected_personal_tag_ids";
+
+    /**
+     * Ids of the selected tags, in selected-list order, carried over from a previous instance of
+     * this activity; null when there is nothing to restore or once it has been applied.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
+
+    /**
+     * Whether the fetched tags have been put into the two lists; until then the lists say nothing
+     * about the user's choice.
+     */
+    private boolean mTagsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,31 @@
         setContentView(R.layout.activity_personal_tags);
         initViews();
 
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
+
         getPersonalTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids;
+        if (mTagsLoaded) {
+            ids = new ArrayList<>();
+            for (PersonalTag.DataBean bean : mSelectedTags) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        } else {
+            // The tags have not arrived yet, so pass on whatever is still waiting to be restored.
+            ids = mRestoredSelectedIds;
+        }
+
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ids);
+        }
     }
 
     private void initViews() {
@@ -136,6 +178,9 @@
      * Each tag gets its position in the server list as its index, the key later used to restore
      * the unselected order. For example, tags A, B and C with only B selected give selected [B]
      * and unselected [A, C].
+     * When the activity is recreated, the saved selection replaces the server's flags: a tag is
+     * selected exactly when its id was saved, the selected list follows the saved order and the
+     * rest stay in server order. Saved ids that the server no longer returns are dropped.
      */
     private void finishGottenDataSucced(List<PersonalTag.DataBean> list) {
         hideLoadingDialog();
@@ -144,6 +189,9 @@
             PersonalTag.DataBean bean = list.get(i);
             bean.setIndex(i);
 
+            if (mRestoredSelectedIds != null) {
+                continue;
+            }
             if (bean.isSelected()) {
                 mSelectedTags.add(bean);
             } else {
@@ -151,7 +199,43 @@
             }
         }
 
+        if (mRestoredSelectedIds != null) {
+            applyRestoredSelection(list);
+            mRestoredSelectedIds = null;
+        }
+        mTagsLoaded = true;
+
         updateUI();
+    }
+
+    /**
+     * Rebuilds both lists from the restored ids. Every flag is reset first so that fixOperation,
+     * which reads the tag's own flag, moves each tag the right way afterwards.
+     */
+    private void applyRestoredSelection(List<PersonalTag.DataBean> list) {
+        Map<String, PersonalTag.DataBean> tagsById = new HashMap<>();
+        for (PersonalTag.DataBean bean : list) {
+            bean.setSelected(false);
+            String key = String.valueOf(bean.getId());
+            if (!tagsById.containsKey(key)) {
+                tagsById.put(key, bean);
+            }
+        }
+
+        for (String id : mRestoredSelectedIds) {
+            // Removing the tag makes a repeated id harmless.
+            PersonalTag.DataBean bean = tagsById.remove(id);
+            if (bean != null) {
+                bean.setSelected(true);
+                mSelectedTags.add(bean);
+            }
+        }
+
+        for (PersonalTag.DataBean bean : list) {
+            if (!bean.isSelected()) {
+                mUnSelectedTags.add(bean);
+            }
+        }
     }
 
     private void finishGottenDataFailed(String msg) {
@@ -227,7 +311,8 @@
 
         int size = mSelectedTags.size();
         // The ids are sent in selected-list order: the tags that came selected from the server
-        // first, then the ones added by tapping.
+        // first, then the ones added by tapping; after a recreation, the order that was saved
+        // with the selection.
         String[] ids = new String[size];
         for (int i = 0; i < size; ++i) {
             ids[i] = String.valueOf(mSelectedTags.get(i).getId());
